A course can be expanded into one subject per lesson, but nothing turns those subjects back into courses. Making a course from each subject leaves a three-lesson course as three courses with one lesson each, so every caller has to do its own grouping.

Please let callers turn a list of subjects into courses, in a stable order and without losing a subject's own course details. It should also be possible to offer a single subject to an existing course, which takes its lesson if it belongs there and otherwise refuses it and stays unchanged. Existing conversions keep their results.

The class comment describes toSubjects as expanding a course into one Subject per lesson, and getSubjectsFromCourses as flattening a whole list that way. The only thing pointing in the other direction is the constructor that takes a Subject, and its comment says the course starts with the single lesson the subject converts into. So the expansion goes from one to many, while the way back only goes from one to one.

Take a course with cid 2001, cno "MA101", term 3 and two lessons, on weekdays 1 and 3. The loop in toSubjects gives two subjects, both with yid 2001 and code "MA101". Passing each of them to the constructor today gives two Course objects that describe the same course, each holding one lesson. What I want back is one Course with cid 2001 and two lessons, weekday 1 first and weekday 3 second.

The need is real inside the program. The login base class keeps a HashMap from course name to Course for subjects without a cid, and it calls addLesson(subject.toLesson()) and new Course(subject) itself. Grouping therefore already happens outside the model. I leave that caller alone, since its rule may be deliberate, but the knowledge of which fields make up a course belongs next to the code that copies them.

The central question is when two subjects belong to the same course. I compare cid, cno, term, name and teacher. In the expansion these values come from the course rather than from the lesson, so subjects expanded from one course always agree on them. It also means a subject that differs in one of them is never folded into a course that would overwrite its value at the next expansion.

Matching on cid alone is tempting when one is present, but it loses data. If somebody changes the teacher on one of two subjects with cid 2001, a cid-only rule keeps whichever teacher comes first and silently drops the other. With the full comparison the result is two courses with the same cid. That is less tidy, but it is faithful to the input, and a caller that prefers the coarser rule can still apply its own.

Matching on name alone has the same weakness. Two subjects without a cid, both named "Physics" in term 3 but taught by "A" and "B", would become one course with one teacher. Under the new rule they give two courses, one per teacher. Two "Physics" subjects that agree on teacher, term and cno but fall on different weekdays still end up in one course with two lessons.

Colour stays out of the comparison on purpose. It is about display, and a zero colour means that none has been chosen yet, because toSubjects replaces it with a new one. Splitting a course because one subject lacks a colour would be wrong. Instead the course keeps the first non-zero colour it meets: a first subject whose getColor gives 0, followed by one giving 7, produces a course with colour 7, and a later 9 does not change it.

The constructor currently decides the cid with an if and else: getCid when hasCid is true, otherwise 0. The comparison needs exactly the same decision, because a subject without a cid has to compare as 0 against a course that was built from such a subject. I move the decision into one small private helper, cidOf, and use it in both places. The constructor then still assigns the same value as it does now.

One point has to be checked in Subject. If hasCid answers false for some non-zero ids, a course loaded with such an id will refuse its own subject, since one side holds the id and the other compares as 0. Grouping a list is not affected, because every course there is built through the same helper. Only offering a subject to a course that came from elsewhere could run into it, and refusing is the safe outcome.

For the grouping itself I walk the subjects in order, offer each one to the courses found so far, and build a new Course when none accepts it. Courses therefore come in the order of their first subject, and lessons follow the order of the subjects, even when those of one course are not adjacent. A map with a combined key would save comparisons, but it needs a key type or a joined string with a separator, and a timetable probably holds only a few dozen entries.

Offering a subject to a course becomes a method of its own with a boolean result. It either takes the lesson and returns true, or returns false without touching the course. The test comes before any assignment, so a refused subject cannot leave a colour behind. It goes through addLesson, which already swaps a null or empty lessons list for a new ArrayList, so a course whose lessons were never set can accept a subject as well.

Strings are compared with TextUtils.equals, because any of the text fields may be null and two nulls should count as equal. It does treat null and an empty string as different. I accept that: the two values are different in the data, and merging them would mean picking one. The cost is one more platform import in a class that already depends on Android annotations.

Some limits follow from the data. A course without lessons expands into no subjects, so it cannot come back, and I say so in the comment. A null list gives an empty result, and the result is always a fresh ArrayList that callers may add to. Identical subjects are not collapsed: two equal entries give two equal lessons, since deciding that one is a mistake is not the job of a conversion.

Tests should pin the round trip first: the two-lesson course with cid 2001 expands and comes back as one course with both lessons in order. Then come interleaved subjects of two courses, two teachers under one name, subjects without a cid, and a colour of 0 followed by 7. A refused subject should leave both lessons and colour as they were. I also put a comment in the toSubjects loop naming the compared fields, because a course field copied there later has to join the comparison too.

@@ -2,10 +2,13 @@
  * Represents a course and its lessons, converting to and from JSON and from a single Subject.
  * toSubjects expands the course into one Subject per lesson, copying the course fields and each
  * lesson's time and place; getSubjectsFromCourses flattens a list of courses this way.
+ * getCoursesFromSubjects goes the other way: subjects that agree on the course fields are gathered
+ * into one course again, with one lesson per subject.
  */
 package com.zenlebex.timetable.model;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -38,14 +41,10 @@
 
   /**
    * Without a cid the id is 0, and toJson then omits it. The course starts with the single lesson
-   * the subject converts into.
+   * the subject converts into; addSubject takes in further subjects of the same course.
    */
   public Course(Subject subject) {
-    if (subject.hasCid()) {
-      cid = subject.getCid();
-    } else {
-      cid = 0;
-    }
+    cid = cidOf(subject);
     cno = subject.code;
     term = subject.term;
     name = subject.name;
@@ -91,6 +90,48 @@
     return subjects;
   }
 
+  /**
+   * The reverse of getSubjectsFromCourses. Subjects of one course need not be next to each other.
+   * Courses come in the order of their first subject, and the lessons of a course in the order of
+   * its subjects. A course without lessons expands into no subject, so it cannot come back here.
+   *
+   * The result is always a new list, which callers may add to.
+   */
+  @NonNull
+  public static List<Course> getCoursesFromSubjects(List<Subject> subjects) {
+    final List<Course> courses = new ArrayList<>();
+    if (subjects != null && !subjects.isEmpty()) {
+      for (final Subject subject : subjects) {
+        if (!addToMatchingCourse(courses, subject)) {
+          courses.add(new Course(subject));
+        }
+      }
+    }
+    return courses;
+  }
+
+  /**
+   * Offers the subject to each course in turn. False means that none of them took it.
+   */
+  private static boolean addToMatchingCourse(List<Course> courses, Subject subject) {
+    for (final Course course : courses) {
+      if (course.addSubject(subject)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The id a course made from this subject has, which is 0 when the subject has no cid.
+   */
+  private static long cidOf(Subject subject) {
+    if (subject.hasCid()) {
+      return subject.getCid();
+    }
+    return 0;
+  }
+
   private JSONArray createJSONArrayFromLessons() {
     final JSONArray array = new JSONArray();
     if (lessons != null && !lessons.isEmpty()) {
@@ -109,6 +150,34 @@
     }
 		lessons.add(lesson);
 	}
+
+  /**
+   * Adds the lesson of a subject that belongs to this course and returns true. A subject of
+   * another course is refused: the result is false and this course stays as it is.
+   */
+  public boolean addSubject(Subject subject) {
+    if (!isCourseOf(subject)) {
+      return false;
+    }
+    // The colour plays no part in the match, so the first non-zero one is kept.
+    if (color == 0) {
+      color = subject.getColor();
+    }
+    addLesson(subject.toLesson());
+    return true;
+  }
+
+  /**
+   * toSubjects fills the compared fields from the course, so a subject that differs in one of them
+   * would lose its own value if it were taken in.
+   */
+  private boolean isCourseOf(Subject subject) {
+    return cid == cidOf(subject)
+        && term == subject.term
+        && TextUtils.equals(cno, subject.code)
+        && TextUtils.equals(name, subject.name)
+        && TextUtils.equals(teacher, subject.teacherName);
+  }
 
 	@Override
 	public JSONObject toJson() {
@@ -157,6 +226,8 @@
     color = ColorUtils.int2color(color);
     for (final Lesson lesson : lessons) {
       final Subject subject = new Subject();
+      // isCourseOf compares the fields copied from the course: cid, cno, term, name and teacher,
+      // but not the colour. Another course field copied here has to be compared there too.
       subject.yid = cid;
       subject.code = cno;
       subject.setColor(color);
